The tab-layout column bar spells out the same few steps again and again. Each on/off setting, font size and dip size repeats its whole conversion chain, including the "0" fallback of the switches. The two edge fades are built by mirrored code that differs only in the edge, and the choice between visible and gone is written out for every view. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once, with every setting, default, size and visibility exactly as it is today, and subclasses unaffected.

The part of this class that takes the look from the module data is mostly plumbing. Four switches, isAutoLayout, selectedItemIsBold, is_match_width and columnAverage, each wrap ConfigureUtils.getMultiValue in ConvertUtils.toBoolean with the same "0" as fallback. Two font sizes wrap the same lookup in ConvertUtils.toFloat, and four cursor measurements wrap ConfigureUtils.getMultiNum in Util.toDip. What really differs from line to line is the key and, for some of them, the default, and those are the hardest things to spot in such long lines.

The cause is simply that there is no name for "read a switch", "read a font size" or "read a dip size", so every assignment carries the full recipe. If the fallback of a switch ever has to be expressed differently, four lines need the same treatment. A forgotten one still compiles and only shows up as one setting behaving unlike its neighbours.

The fades have the same trouble in another form. initFadeView creates two images, two LayoutParams of 20dp by MATCH_PARENT, adds a rule to each and then adds both views. The only real difference between the halves is ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT. The width stands there twice, so widening one fade and not the other is an easy slip. setFadeView then repeats a VISIBLE or GONE choice for both images, and refreshSortLogo makes the same choice for the sort icon.

I want one small private method per rule: one for a switch, one for a font size, one for a dip size, one that builds and adds a fade for a given edge, and one that shows or hides a view. The assignments then read as field, key and default. I keep them as separate assignments instead of driving them from a table of keys, because the fields are protected and of different types, and a table would need setters or reflection to fill them. That would be more machinery than the repetition it removes.

The three reading methods take the map as an argument. They could read the module_data field instead and save a parameter, but then their result would depend on the field having been stored first, a rule that nothing in their signature tells. Passing the map keeps each lookup on exactly the object it uses now, and lets the methods be static. It also means that a null map travels on to ConfigureUtils as it does today. The comment on setModuleData promises defaults without the module's attributes, and my change leaves that handling where it is.

The defaults deserve care because they are not uniform. A switch always falls back to "0", so that value can live inside the method. The dip sizes do not agree: ColumnUnderLineHeight falls back to 2, while columnUnderLineWidth, columnUnderLineCorner and columnBottomLineDistance fall back to 0. There the default stays at the call. The same holds for the font sizes, where ColumnFontSize falls back to "15" and selectedColumnFontSize falls back to whatever the normal size turned out to be.

That last dependency makes the order matter. Take module data that sets neither size. Today columnFontSize becomes 15.0 from "15", String.valueOf gives "15.0", and the selected size becomes 15.0 too. With the new reading method the same strings go through the same conversion, so both fields are again 15.0. If the data sets only ColumnFontSize to "18", the fallback for the selected size is "18.0" before and after. I therefore keep the normal size read first, and the comment about the two being equal stays true.

For the cursor line, a module without ColumnUnderLineHeight makes getMultiNum return the default 2, presumably, and cursorLineHeight is then Util.toDip(2). Under the new lines the 2 is handed to the dip method, which passes it to the same getMultiNum call and converts the result with the same Util.toDip. A configured 4 would likewise end as Util.toDip(4) either way. Nothing is rounded or converted twice, since only the nesting moves.

With the fades, the one thing that shifts is the sequence of steps. Now both images exist before either is added; afterwards the left one is created, pinned and added before the right one is created. The child order is still left and then right, so the drawing order does not change. During the first addView mFadeRightView is not assigned yet, which would only matter to an addView or child-added hook that reads it. I find that improbable, though a quick look at the parent class is worthwhile.

CompColumnBarStyle1OfTabLayout overrides initFadeView and calls super.initFadeView() from it, so that method has to remain protected and must still leave both mFadeLeftView and mFadeRightView assigned when it returns. It does. Everything I introduce is private, so a subclass is free to have a method of the same name without overriding anything here, and no public or protected signature moves.

The visibility method is tiny, yet it covers all three uses. setFadeView(true, false) gives VISIBLE for both images and setFadeView(false, false) gives GONE for both, as today, and forOpenColumn remains unread. In refreshSortLogo the null check on mTabSortView stays where it is, because the icon may not have been made, while the fades are used without a check now and will be afterwards. Moving the check into the shared method would quietly change what a missing fade does, so I leave it out.

A test should pin the values and not the shape. Setting null module data should leave the four switches false, both font sizes at 15 and the line height at Util.toDip(2); a map with one switch on should flip only that field, which catches a key pasted onto the wrong line. For the fades, the test should check a width of Util.toDip(20) on both, the left and right rules respectively, and that setFadeView moves the two together. For the icon, an openColumnSort of 1 should show it, and 0 or 2 should hide it.

@@ -138,15 +138,19 @@
      * The fade images at both ends (shown while the titles scroll).
      */
     protected void initFadeView() {
-        mFadeLeftView = new ImageView(mContext);
-        mFadeRightView = new ImageView(mContext);
-        // Each fade is 20dp wide and as tall as the bar, pinned to its own edge.
-        LayoutParams left = new LayoutParams(Util.toDip(20), LayoutParams.MATCH_PARENT);
-        left.addRule(ALIGN_PARENT_LEFT);
-        LayoutParams right = new LayoutParams(Util.toDip(20), LayoutParams.MATCH_PARENT);
-        right.addRule(ALIGN_PARENT_RIGHT);
-        addView(mFadeLeftView, left);
-        addView(mFadeRightView, right);
+        mFadeLeftView = addFadeView(ALIGN_PARENT_LEFT);
+        mFadeRightView = addFadeView(ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Adds one fade image, 20dp wide and as tall as the bar, pinned to the edge of the given rule.
+     */
+    private ImageView addFadeView(int edgeRule) {
+        ImageView fadeView = new ImageView(mContext);
+        LayoutParams params = new LayoutParams(Util.toDip(20), LayoutParams.MATCH_PARENT);
+        params.addRule(edgeRule);
+        addView(fadeView, params);
+        return fadeView;
     }
 
     /**
@@ -232,6 +236,27 @@
     }
 
     /**
+     * An on/off setting of the module data, off when it has no value.
+     */
+    private static boolean readSwitch(Map<String, String> module_data, String key) {
+        return ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, key, "0"));
+    }
+
+    /**
+     * A font size of the module data, not converted to pixels.
+     */
+    private static float readFontSize(Map<String, String> module_data, String key, String defaultSize) {
+        return ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, key, defaultSize));
+    }
+
+    /**
+     * A height, width or distance of the module data, converted with Util.toDip.
+     */
+    private static int readDip(Map<String, String> module_data, String key, int defaultDip) {
+        return Util.toDip(ConfigureUtils.getMultiNum(module_data, key, defaultDip));
+    }
+
+    /**
      * Takes the bar's look from the module's attrs/CompColumnBar (defaults without it).
      */
     @Override
@@ -240,24 +265,24 @@
         // The app's colour scheme, with "#3366cc" as the fallback; it is the default for the
         // selected title colour.
         String mainColor = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#3366cc");
-        isAutoLayout = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, ModuleData.isAutoLayout, "0"));
-        selectedItemIsBold = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, ModuleData.selectedItemIsBold, "0"));
-        is_match_width = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, ModuleData.IS_Match_Width, "0"));
-        columnAverage = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, ModuleData.ColumnAverage, "0"));
-        columnFontSize = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, ModuleData.ColumnFontSize, "15"));
+        isAutoLayout = readSwitch(module_data, ModuleData.isAutoLayout);
+        selectedItemIsBold = readSwitch(module_data, ModuleData.selectedItemIsBold);
+        is_match_width = readSwitch(module_data, ModuleData.IS_Match_Width);
+        columnAverage = readSwitch(module_data, ModuleData.ColumnAverage);
+        columnFontSize = readFontSize(module_data, ModuleData.ColumnFontSize, "15");
         // With no value of its own the selected size equals the normal one, e.g. 15 and 15 when
         // neither is set.
-        selectedColumnFontSize = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, ModuleData.selectedColumnFontSize, String.valueOf(columnFontSize)));
+        selectedColumnFontSize = readFontSize(module_data, ModuleData.selectedColumnFontSize, String.valueOf(columnFontSize));
         columnFontColor = ConfigureUtils.getMultiColor(module_data, ModuleData.ColumnFontColor, "#333333");
         columnFontSelectedColor = ConfigureUtils.getMultiColor(module_data, ModuleData.columnFontSelectedColor, mainColor);
         // The cursor line always takes the selected title colour.
         cursorLineColor = columnFontSelectedColor;
         // The configured heights and distances are converted with Util.toDip; the line height
         // defaults to 2, the others to 0.
-        cursorLineHeight = Util.toDip(ConfigureUtils.getMultiNum(module_data, ModuleData.ColumnUnderLineHeight, 2));
-        columnLineWidth = Util.toDip(ConfigureUtils.getMultiNum(module_data, ModuleData.columnUnderLineWidth, 0));
-        columnLineCorner = Util.toDip(ConfigureUtils.getMultiNum(module_data, ModuleData.columnUnderLineCorner, 0));
-        columnBottomLineDistance = Util.toDip(ConfigureUtils.getMultiNum(module_data, ModuleData.columnBottomLineDistance, 0));
+        cursorLineHeight = readDip(module_data, ModuleData.ColumnUnderLineHeight, 2);
+        columnLineWidth = readDip(module_data, ModuleData.columnUnderLineWidth, 0);
+        columnLineCorner = readDip(module_data, ModuleData.columnUnderLineCorner, 0);
+        columnBottomLineDistance = readDip(module_data, ModuleData.columnBottomLineDistance, 0);
         cursorBackground = ConfigureUtils.getMultiColor(module_data, ModuleData.ColumnCheckedBackgroundColor, "#00000000");
         columnBackgroundColor = ConfigureUtils.getMultiColor(module_data, ModuleData.ColumnBackgroundColor, "#ffffff");
         // Only the value 1 turns column sort on; see initColumnSortLayout and refreshSortLogo.
@@ -291,7 +316,7 @@
     public void refreshSortLogo() {
         if (mTabSortView != null) {
             // Does nothing before initColumnSortLayout has made the icon.
-            mTabSortView.setVisibility(openColumnSort == 1 ? VISIBLE : GONE);
+            setShown(mTabSortView, openColumnSort == 1);
         }
     }
 
@@ -346,8 +371,15 @@
 
     @Override
     public void setFadeView(boolean visibility, boolean forOpenColumn) {
-        mFadeLeftView.setVisibility(visibility ? VISIBLE : GONE);
-        mFadeRightView.setVisibility(visibility ? VISIBLE : GONE);
+        setShown(mFadeLeftView, visibility);
+        setShown(mFadeRightView, visibility);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
